The score list for an arrangement always returns every enrolled student. It offers none of the narrowing that the grading-teacher list already has. A coordinator who wants to see only the papers assigned to one teacher, only papers in certain grading states, or only a chosen group of students has to page through the whole class and pick rows out by eye. The list should accept these optional restrictions: students, assigned teacher and grading states. The count and the paging should follow the narrowed result. When none of the restrictions is supplied, the list must stay exactly as it is today.

findlistExamRecord builds one native select over EXAM_STUDENT. It left-joins a derived table of finished attempts from EXAM_RECORD_MAIN and EXAM_RECORD_MINOR, aliased erm. It then joins EXAM_JUDGE ej on the record id, plus the user and department tables. The only condition is es.ARRANGE_ID = :arrangeId. The whole select is wrapped as t, gets the whitelisted order by, and then goes through count and findList for paging. The EXAM_JUDGE join is made but never used in the projection or the where clause. That is the clearest sign of what is missing: the query is already shaped to filter by assigned teacher and simply never does.

The command object already carries the values such filters need, and this class reads them elsewhere. getSearchStudentIds is bound as an IN list in updateExamStudentById. getSearchTeacherId is compared with ej.JUDGE_USER_ID in querySelectedJudgeTeacher. getSearchJudgeStates is bound as an IN list against a minor record's JUDGE_STATE in queryExamJudgePage. I reuse the same three getters and the same binding style, so no new command fields are needed. Each filter is guarded by PropertyUtil.objectNotEmpty, following the optional-filter pattern in querySelectedJudgeTeacher.

The grading state is the one value the derived table does not yet expose. Its select list has the scores, JUDGE_USER_NAME, ARRANGE_ID and STUDENT_ID, but not ermr.JUDGE_STATE. I add that column to the inner select so the outer where can refer to it as erm.JUDGE_STATE. The projected aliases of the list stay as they are, so the result bean mapping and the sort whitelist are unaffected. I considered putting the state condition inside the derived table instead. That would keep every enrolled student and only blank out the scores of records in other states, which is not what "show papers in these states" means. So the condition goes in the outer where, next to the arrangement filter.

All three conditions have to be appended before the closing ") t". The order by and the paging wrapper are applied to t, so anything after the parenthesis would land in the wrong clause. The parameters go into the same params map before the builder is created. Because queryCondition.setParameters(params) is called before this.count, the total used by calculate reflects the narrowed rows and the page offset stays correct.

The teacher and state filters have an edge case. They test columns that are null for a student with no finished attempt, because ej and erm come from left joins. When either filter is supplied, such students drop out. That is the intended meaning: a student with no paper has no assigned teacher and no grading state. The student-id filter works on es.STUDENT_ID, so a chosen student without an attempt still appears with null scores. I describe this in the method's Javadoc, and I add a short comment at the teacher filter explaining why the EXAM_JUDGE join makes it possible.

Here is an example. An arrangement has enrolled students A, B and C. A's finished record is assigned to teacher T1 and is complete. B's is assigned to T2 and has been reset. C has no finished attempt. Today, with any command, the list returns three rows: A, B, and C with null scores, and count is 3. With the new lines and searchTeacherId T1, the where clause becomes es.ARRANGE_ID = :arrangeId and ej.JUDGE_USER_ID = :userId, and only A comes back, with count 1. With searchStudentIds [B, C] it returns B and C. With searchJudgeStates holding only the complete state, only A remains. With no filters, the generated SQL is the same as today except for the extra inner column, so the rows do not change.

Another option was to copy the name and department search from the teacher list. Its getters are named for the teacher, though, and reusing getSearchTeacherName to match a student's name would mislead anyone reading the command. Ids, teacher and states map cleanly onto fields the command already means for this purpose, so I keep the change to those.

One risk is a caller that already fills searchTeacherId, searchStudentIds or searchJudgeStates for some other purpose and then calls findlistExamRecord on the same command. The publishing flow may reuse a command that holds student ids. If it lists afterwards with that command, the list would now be narrowed. This probably does not happen, but it still has to be checked in the service that calls this method before relying on it.

The bound parameter names studentIds, userId and judgeStates do not clash with arrangeId. The repeated :arrangeId in the subquery and the outer where is already bound once by name, and that does not change. A multi-department student still appears once per department row, as before. The filters only remove rows and never add joins, so they cannot create new duplicates.

A test should pin several things. With no filter, the row count and the rows are the same as before. A teacher filter returns only records joined to that teacher's EXAM_JUDGE rows and drops students without attempts. A student-id filter keeps a chosen student who has no attempt. A state filter on a reset record excludes a complete one. With paging enabled and a filter set, count equals the filtered total, so the second page starts at the right offset. One more case combines a filter with a sort entry, to show that the order by still follows the closing parenthesis and the SQL stays valid.

@@ -544,6 +544,11 @@
 	 * Lists every student enrolled in the arrangement with department, name, objective, subjective
 	 * and total scores, the grader name and the publish flag. Scores are null when the student has
 	 * no finished attempt, and a student with several finished attempts appears once per attempt.
+	 * The list can optionally be narrowed to chosen students, to the records assigned to one
+	 * grading teacher, or to records in the given grading states. The teacher and state filters
+	 * need a finished record, so students without one are left out while either is applied; the
+	 * student filter keeps chosen students even when they have no attempt. The count used for
+	 * paging follows the narrowed rows.
 	 * Sorting and paging work as in querySelectedJudgeTeacher.
 	 */
 	@Override
@@ -555,12 +560,39 @@
 		sql.append("select * from (");
 		sql.append("select es.STUDENT_ID as \"studentId\",erm.RECORD_ID as \"recordId\",bu.USER_NAME as \"userName\",bd.DEPNAME as \"deptName\",erm.OBJECTIVE_QUESTION_SCORE as \"objectScore\",erm.SUBJECTIVE_QUESTION_SCORE as \"subjectScore\",erm.EXAM_GET_SCORE as \"totalScore\", ");
 		sql.append("erm.JUDGE_USER_NAME as \"judgeUserName\",es.IS_PUB_EXAM_RESULT as \"isPubExamResult\" from EXAM_STUDENT es left join  (select erm.RECORD_ID,ermr.OBJECTIVE_QUESTION_SCORE,ermr.SUBJECTIVE_QUESTION_SCORE,erm.EXAM_GET_SCORE, ");
-		sql.append("ermr.JUDGE_USER_NAME,erm.ARRANGE_ID,erm.STUDENT_ID from EXAM_RECORD_MAIN erm left join EXAM_RECORD_MINOR ermr on erm.RECORD_ID=ermr.RECORD_ID where erm.ARRANGE_ID = :arrangeId and ");
+		// JUDGE_STATE is carried through the derived table only so the optional state filter below
+		// can test it; it is not part of the projected columns.
+		sql.append("ermr.JUDGE_USER_NAME,ermr.JUDGE_STATE,erm.ARRANGE_ID,erm.STUDENT_ID from EXAM_RECORD_MAIN erm left join EXAM_RECORD_MINOR ermr on erm.RECORD_ID=ermr.RECORD_ID where erm.ARRANGE_ID = :arrangeId and ");
 		sql.append("erm.EXAM_END_DATE is not null) erm on es.ARRANGE_ID=erm.ARRANGE_ID and es.STUDENT_ID=erm.STUDENT_ID left join EXAM_JUDGE ej on erm.RECORD_ID=ej.STUDENT_EXAMRECORD_ID ");
 		sql.append("left join BASE_USER bu on es.STUDENT_ID=bu.USERID ");
 		sql.append("left join BASE_DEPARTMENT_USER bdu on bu.USERID=bdu.USERID ");
 		sql.append("left join BASE_DEPARTMENT bd on bdu.DEPID=bd.DEPID ");
 		sql.append("where es.ARRANGE_ID = :arrangeId");
+
+		// 按学员id查询
+		if (PropertyUtil.objectNotEmpty(queryCommond.getSearchStudentIds())) {
+			sql.append(" and es.STUDENT_ID in (:studentIds)");
+			params.put("studentIds", queryCommond.getSearchStudentIds());
+		}
+
+		// 按评卷教师id查询
+		// The EXAM_JUDGE join links each finished record to its assignment row, so this keeps only
+		// the records assigned to the teacher; students without a finished record drop out.
+		if (PropertyUtil.objectNotEmpty(queryCommond.getSearchTeacherId())) {
+			sql.append(" and ej.JUDGE_USER_ID = :userId");
+			params.put("userId", queryCommond.getSearchTeacherId());
+		}
+
+		// 按阅卷状态查询
+		// Applied to the outer select rather than inside the derived table, so records in other
+		// states are excluded instead of showing up with empty scores.
+		if (PropertyUtil.objectNotEmpty(queryCommond.getSearchJudgeStates())) {
+			sql.append(" and erm.JUDGE_STATE in (:judgeStates)");
+			params.put("judgeStates", queryCommond.getSearchJudgeStates());
+		}
+
+		// The filters must stay inside t so the order by and paging below apply to the narrowed
+		// rows.
 		sql.append(") t");
 		params.put("arrangeId", queryCommond.getSearchClassExamId());
 
